A Job that has been sent through a Parcel does not come back as the same job. Its event channel is never set, so clicking such a job only logs and never posts the request that opens it. A job whose JSON had no outside requests also comes back with an empty list where it had none, so the rebuilt object differs from the original. Jobs restored from saved state or passed between screens should act like freshly loaded ones. The Parcel layout must stay as it is.

The no-arg constructor is the only place that asks the application component to inject the object, and that injection is what fills eventBus. The Parcel constructor reads every parceled field but never injects, and eventBus is not in the parceled sequence. The field's own comment admits it: a Job rebuilt from a Parcel leaves it null, so onClick posts nothing for such a job. onClick logs the order number and then posts a JobRequest only when eventBus is not null. A rebuilt job therefore fails silently. The click is logged, nothing happens, and no error appears. That is a real bug, not a design choice. The item binding wires onClick for every job in the list, and a list restored from saved state is built from exactly these Parcel-rebuilt objects.

The fix for the channel is to inject in both constructors. I move the existing call, EvelynApplication.getInstance().getAppComponent().inject(this), into one private helper and call it from both. The component is reached through a static accessor, so it is available whenever the process is running. Parceling the channel itself is not an option: it is a live object, not data. Looking a channel up lazily inside onClick is possible, but it would scatter injection across the class. Doing it in the constructor keeps the same rule for every Job however it was built.

The second gap sits in the same round trip. The outsideRequests field is null when the JSON lacks the key, and the comment on it tells callers of getOutsideRequests to check for that. writeToParcel hands the field to writeList. For a null list, writeList writes a count of -1 and nothing else. The reader creates a new ArrayList and passes it to readList. readList reads that count and only loops while it is positive, so -1 leaves the fresh list empty. Null turns into an empty list. The rebuilt job then differs from the one that was written, and any caller that tells "no key" apart from "empty array" gets a different answer after a restore.

Writing an extra presence flag would change the Parcel layout, and the task asks to keep it. Instead I read the list through a helper. It notes dataPosition, reads the count, and returns null if the count is negative. Otherwise it rewinds with setDataPosition and lets readList consume the count and the items as it does today. The bytes on the wire and the order of every later field (selected, expanded, cachedProgress, extraIndex, progressDrawableRes, width, comment) stay exactly as they are. The helper consumes exactly what writeList wrote in each branch, because the null case is only the single int.

Two examples. First, a job decoded from JSON with eventBus injected and no outSideRequest key is written to a Parcel and rebuilt. Today the rebuilt job's getOutsideRequests returns an empty list, and onClick logs without posting. With the new lines getOutsideRequests returns null, and onClick posts a JobRequest carrying the rebuilt job. getOutsideRequestNames returns "" in both versions, because it treats null and empty alike. Second, a job with two outside requests rebuilds to a two-element list, as it does now, because the count is positive and readList runs unchanged after the rewind.

Comments have to follow. The eventBus comment that describes the null after parceling becomes false, so it now says both constructors inject. The outsideRequests comment gains the note that null survives a Parcel round trip. The no-arg constructor's comment points at the shared helper instead of describing the injection inline. The onClick comment still holds: the post happens only when a channel was injected, and now that is always the case outside of tests.

For edge cases, in an environment without the application instance, the Parcel constructor will now fail the same way the no-arg constructor already does. Gson probably uses the no-arg constructor too, so nothing new depends on the application existing. The injector probably only sets eventBus, so injecting before the fields are read has no effect on them. ArrayList is still used inside the helper, so the imports do not change.

A test should take a Job with null outsideRequests through writeToParcel, rewind, and CREATOR.createFromParcel, then check that getOutsideRequests is null. It should check that every later field, especially width and comment, keeps its value, which proves the stream position is right after the peek. A second case should use a non-empty list. A third should check that onClick on the rebuilt job posts on the injected channel.

@@ -70,8 +70,8 @@
     @SerializedName("completionStatus")
     private int completionStatus;
     /**
-     * Null when the JSON lacks the key; getOutsideRequestNames copes with that, but callers of
-     * getOutsideRequests must check.
+     * Null when the JSON lacks the key, and still null after a Parcel round trip;
+     * getOutsideRequestNames copes with that, but callers of getOutsideRequests must check.
      */
     @Expose
     @SerializedName("outSideRequest")
@@ -81,8 +81,8 @@
     private boolean expanded;
 
     /**
-     * Filled only by the no-arg constructor's injection; a Job rebuilt from a Parcel leaves it
-     * null, so onClick posts nothing for such a job.
+     * Filled by injection in both constructors, so a Job rebuilt from a Parcel posts clicks like
+     * one decoded from JSON. It is not parceled itself.
      */
     EventChannel eventBus;
 
@@ -97,11 +97,10 @@
 
 
     /**
-     * Has the application component inject this object, which through JobMembersInjector sets
-     * eventBus.
+     * Has the application component inject this object; see injectDependencies.
      */
     Job() {
-        EvelynApplication.getInstance().getAppComponent().inject(this);
+        injectDependencies();
     }
 
     /**
@@ -109,6 +108,7 @@
      * adding or moving a field on one side only shifts every later value.
      */
     protected Job(Parcel in) {
+        injectDependencies();
         jobId = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         orderNumber = in.readString();
@@ -122,8 +122,7 @@
         shipDate = in.readString();
         status = in.readInt();
         completionStatus = in.readInt();
-        outsideRequests = new ArrayList<>();
-        in.readList(outsideRequests, OutsideRequest.class.getClassLoader());
+        outsideRequests = readOutsideRequests(in);
         selected = in.readByte() != 0;
         expanded = in.readByte() != 0;
         cachedProgress = in.readInt();
@@ -133,6 +132,30 @@
         // comment on both sides.
         width = in.readFloat();
         comment = in.readString();
+    }
+
+    /**
+     * Has the application component inject this object, which through JobMembersInjector sets
+     * eventBus. Both constructors call it, because a Parcel carries no event channel.
+     */
+    private void injectDependencies() {
+        EvelynApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. That call writes a count of -1 for
+     * a null list, which readList alone would turn into an empty list; here the count is peeked
+     * and the position rewound, so null comes back as null and the Parcel layout is unchanged.
+     */
+    private static List<OutsideRequest> readOutsideRequests(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<OutsideRequest> requests = new ArrayList<>();
+        in.readList(requests, OutsideRequest.class.getClassLoader());
+        return requests;
     }
 
     /**
